The host and the protocol are meant to be used as a pair, but they can drift apart. After a reset, the running process keeps building URLs from the custom host and protocol until it is restarted. At start-up, a stored host with no stored protocol is combined with the default protocol, and the reverse. While a custom URL is being set, another thread can pick up a half-updated or null value. Reset should take effect at once, an incomplete pair should mean both defaults, and every URL, device registration included, should use a consistent pair.

The host and the protocol only make sense together, and the present code says so itself: the comment in `init` explains that they are reset together so that a stored host is never paired with the default protocol by mistake. The code does not keep that promise. Three entry points set or clear the host and the protocol, each in its own way, and each leaves a gap.

In `init` the two values are read with `getString`, each with its own default. The check that follows only looks at `instance.host == null`, and since the host is read with `DorbeVexSettings.DEFAULT_HOST` as fallback, it is practically never null. Take preferences that hold a host of ".custom" and no protocol. Today the host becomes ".custom" and the protocol becomes `DorbeVexSettings.DEFAULT_PROTOCOL`, which is exactly the mix the comment rules out. The opposite case, a stored protocol of "http" with no host, gives the default host with "http". Reading both with a null fallback makes a missing value recognisable, and then one missing value can send both to their defaults.

In `setCustomURL` the arguments go straight into the fields and only afterwards are they checked for null. With a protocol of null and a host of ".custom", the end result is right, because both fields are overwritten with the defaults inside the branch. For a short while, though, `instance.protocol` is null and `instance.host` is ".custom". Even with two good values, the host is replaced one statement before the protocol, so a reader on another thread can see the new host with the old protocol. The method takes no lock around these assignments.

`reset` has the plainest fault. It removes `KEY_HOST` and `KEY_PROTOCOL` from the preferences and does nothing to the fields. If the process was using "http" and ".custom" before the call, it still uses them after it, and only the next `init` falls back to the defaults. A reset that waits for a restart is not what a caller would expect, and in the meantime memory and storage disagree.

All three come down to the same missing piece: no single place decides what a valid pair is and puts it in force. I want one private synchronized method on the instance that takes the preferences, the protocol and the host, uses both defaults if either value is null, and otherwise takes both as given. `init` passes what it finds stored, `setCustomURL` passes its arguments, and `reset` passes null twice. The three paths then cannot disagree about the rule, and no intermediate state is visible to anyone holding the same lock.

I could patch each place separately: add a protocol check in `init`, reorder the assignments in `setCustomURL`, and assign the defaults in `reset`. That would repeat the fallback a third time and still leave the two assignments exposed to other threads. Making the static methods themselves synchronized is no answer either, because they would lock the class while an instance method locks the instance, so the two sides would not exclude each other.

The lock only helps if the readers take it as well. `getDeviceRegistrationURL` is not synchronized today, and the request manager asks for the device registration URL through it, so it needs the same treatment. The URL methods that the request service uses probably hold the instance lock already, which is worth a quick check. The signature stays compatible and the null result for a missing sub-domain stays, so no caller has to change.

I keep the preference writes outside the lock. Removing the keys ends in a `commit()`, which writes to disk synchronously, and I do not want a thread that is building a URL to wait for that. The price is that two simultaneous calls to `setCustomURL` could in principle finish with memory from one and storage from the other. That is already possible today, and setting the URL is probably a configuration step done once, so I accept it. The stored keys and the way they are removed stay as they are.

One consequence of the `reset` change deserves thought. It clears the host and the protocol but not the sub-domain, so a sub-domain obtained for a custom host may afterwards be combined with the default host. The same combination already arises today once `init` runs after a reset, because only those two keys are removed. I leave the stored sub-domain alone, since whether a reset should also fetch a new one is a separate question.

Tests should pin the pair through the URLs. After setting "http" and ".custom" and then calling `reset`, the sub-domain URL should be built from both defaults without another `init`. With only `KEY_HOST` stored, and again with only `KEY_PROTOCOL` stored, `init` should give the default pair. With both stored, `init` should give exactly those two values, as it does now. Calling `setCustomURL` with one null argument should also end in both defaults. The interleaving between threads is hard to test reliably, so there I rely on the shared lock.

@@ -30,16 +30,13 @@
      */
     public static void init(final Context context) {
         // initialisation du host et du protocol
-        instance.prefs = context.getSharedPreferences("dorbevex_pending", Context.MODE_PRIVATE);
-
-        instance.host = instance.prefs.getString(KEY_HOST, DorbeVexSettings.DEFAULT_HOST);
-        instance.protocol = instance.prefs.getString(KEY_PROTOCOL, DorbeVexSettings.DEFAULT_PROTOCOL);
-        // Host and protocol are reset together so a stored host is never paired with the default
-        // protocol by mistake.
-        if (instance.host == null) {
-            instance.host = DorbeVexSettings.DEFAULT_HOST;
-            instance.protocol = DorbeVexSettings.DEFAULT_PROTOCOL;
-        }
+        final SharedPreferences prefs = context.getSharedPreferences("dorbevex_pending", Context.MODE_PRIVATE);
+
+        // Read with null as fallback, so that a missing value is recognised and a stored host is
+        // never paired with the default protocol by mistake.
+        final String storedProtocol = prefs.getString(KEY_PROTOCOL, null);
+        final String storedHost = prefs.getString(KEY_HOST, null);
+        instance.useEndpoint(prefs, storedProtocol, storedHost);
     }
 
     /**
@@ -49,13 +46,10 @@
      * @param host domain of the service. Ex ".follow-apps.com"
      */
     public static void setCustomURL(final Context context, final String protocol, final String host) {
-        instance.host = host;
-        instance.protocol = protocol;
-        instance.prefs = context.getSharedPreferences("dorbevex_pending", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = instance.prefs.edit();
+        final SharedPreferences prefs = context.getSharedPreferences("dorbevex_pending", Context.MODE_PRIVATE);
+        instance.useEndpoint(prefs, protocol, host);
+        SharedPreferences.Editor editor = prefs.edit();
         if (host == null || protocol == null) {
-            instance.host = DorbeVexSettings.DEFAULT_HOST;
-            instance.protocol = DorbeVexSettings.DEFAULT_PROTOCOL;
             // This branch removes both keys and commits at once; the shared commit below then
             // writes an editor with nothing left to change.
             editor.remove(KEY_HOST).remove(KEY_PROTOCOL).commit();
@@ -84,6 +78,24 @@
     private UrlManager() {}
 
     /**
+     * Puts a protocol and a host in force as one pair. If either is missing, both defaults are used.
+     * Synchronized so that no URL is built from a half-updated pair.
+     * @param prefs preferences the sub-domain is read from
+     * @param protocol protocol to use, or null
+     * @param host host to use, or null
+     */
+    private synchronized void useEndpoint(final SharedPreferences prefs, final String protocol, final String host) {
+        this.prefs = prefs;
+        if (protocol == null || host == null) {
+            this.protocol = DorbeVexSettings.DEFAULT_PROTOCOL;
+            this.host = DorbeVexSettings.DEFAULT_HOST;
+        } else {
+            this.protocol = protocol;
+            this.host = host;
+        }
+    }
+
+    /**
      * Construit l'url du endpoint attribute
      * @return
      */
@@ -183,17 +195,23 @@
     }
 
     /**
-     * Reset le prefs
+     * Reset le prefs, ainsi que le host et le protocol en cours d'utilisation
      * @param context {@link Context}
      */
     public static void reset(Context context) {
-        instance.prefs = context.getSharedPreferences("dorbevex_pending", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = instance.prefs.edit();
+        final SharedPreferences prefs = context.getSharedPreferences("dorbevex_pending", Context.MODE_PRIVATE);
+        // No custom pair any more: the defaults apply at once, not only after the next init.
+        instance.useEndpoint(prefs, null, null);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.remove(KEY_HOST).remove(KEY_PROTOCOL).commit();
         PrefsUtils.commitOrApply(editor);
     }
 
-    public URL getDeviceRegistrationURL() {
+    /**
+     * Construit l'url du endpoint device registration
+     * @return
+     */
+    public synchronized URL getDeviceRegistrationURL() {
         String subdomain = getDomain();
         if (subdomain == null) {
             return null;
